A photo upload that breaks because the phone is offline, the host name cannot be resolved, or the connection is refused or reset counts as a permanent failure today. Only timeouts and similar interrupted I/O get another attempt. The photo is then lost over a passing network problem, although its request has not expired.

Uploads that fail because of the connection should be tried again until the request expires. Errors unrelated to the connection, such as a missing photo file, should still fail at once. The batch error notification may therefore come later, since it waits for retried photos.

The decision sits in the `IOException` handler of `doWork`. It checks `e is InterruptedIOException`, returns a retry when that holds, and treats every other `IOException` as a failure. The check covers socket timeouts, because `SocketTimeoutException` extends `InterruptedIOException`. It misses the most ordinary network errors: `UnknownHostException` extends `IOException` directly, and `ConnectException` and `NoRouteToHostException` extend `SocketException`, which is also a direct subclass of `IOException`.

A wrong failure here is costly. Success and failure are final for WorkManager, and the worker is queued as a one-time request, so nothing runs a failed photo again. A failure also marks the photo's entry in the batch complete, which leads to the error notification once the rest of the batch is done. A retry, by contrast, runs `doWork` again later with the same input data, which is what a phone that is briefly offline needs.

I considered turning every `IOException` into a retry, which would be the smallest change. That goes too far, because `FileNotFoundException` is an `IOException` as well. A staged photo that is gone will not come back, and retrying it would keep the batch open for no benefit. A certificate that the TLS layer rejects is similar, since another attempt most likely ends the same way. So I prefer to name the connection errors explicitly, namely `InterruptedIOException`, `SocketException` and `UnknownHostException`, and leave everything else as a failure.

The type of the caught exception alone is not quite enough. A connection that drops during a TLS exchange can surface as an `SSLException` whose cause is a `SocketException`. I therefore check the exception and its causes. A cause chain can in theory loop, so the walk looks at no more than ten exceptions, which is far more than a real chain should need. The check goes into a small private function, because a loop over causes inside the catch block would hide the simple choice between retry and failure.

Some concrete cases show the difference. With the phone offline, the upload throws an `UnknownHostException`; the present check is false and the result is a failure, while the new check is true and the result is a retry. An `SSLException` caused by a `SocketException` moves from failure to retry in the same way. A `SocketTimeoutException` gives a retry both before and after. A `FileNotFoundException` with no cause gives a failure both before and after.

More retries raise the question of when they end. The expiration check already answers it: once `expiration.isBeforeNow` is true, the request fails without contacting the server. A photo whose connection never returns therefore still reaches a final result on the first run after its expiration, and I see no need for a separate attempt limit. I want the comment at that check to say so, because the check now matters for many more requests. The comment in the handler and the summary at the top of the file also need to describe the new rule.

Two side effects are worth accepting knowingly. The batch notification waits until every entry is complete, so one photo that keeps retrying can delay the notice about another photo that has really failed. Also, a connection can be reset after the server has stored the photo but before the response arrives, in which case the next attempt may send it twice. The timeout retry already carries that same risk, so I do not treat it as a reason to give up on the photo.

A test should make the upload call throw each kind of exception and check the returned result. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and an `SSLException` caused by a `SocketException` should all give a retry. `FileNotFoundException` and an `SSLException` without a cause should give a failure. One more case should use an expiration in the past and confirm a failure with no upload call, because that is the case that ends the retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads one staged photo for a hotel and records the result in a per-batch JSON record kept in
  * the "uploads_prefs" shared preferences. doWork reads its input data and gives up without
- * uploading once the expiration has passed. Upload exceptions become either a retry or a failure.
+ * uploading once the expiration has passed. A connection problem during the upload becomes a retry,
+ * which can repeat until that expiration. Any other upload exception becomes a failure.
  * Success and failure both mark this request's entry complete on the main thread. When every entry
  * in the batch is complete, one error notification and one analytics event are raised if any entry
  * failed, and the batch record is deleted.
@@ -27,6 +28,8 @@
 import com.rentadex.lib_notifications.HtNotificationChannel
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import org.joda.time.DateTime
 
 class PhotoUploadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -49,7 +52,8 @@
             var errorCode: String? = null
 
             // An expired request fails without contacting the server, and errorCode stays null, so
-            // the analytics call below gets an empty code.
+            // the analytics call below gets an empty code. This check also ends the retries of a
+            // photo whose connection never comes back, so its batch can still finish.
             if (expiration.isBeforeNow) {
                 uploadResult = Result.failure()
             } else {
@@ -59,10 +63,10 @@
                 } catch (e: IOException) {
                     ErrorLogger.error(e)
                     ErrorLogger.error("Upload error for: $id")
-                    // InterruptedIOException, which includes socket timeouts, is treated as
-                    // transient and WorkManager reschedules the request. Any other IOException
-                    // ends the request as a failure.
-                    uploadResult = if (e is InterruptedIOException) {
+                    // A timeout or a missing or lost connection is treated as transient and
+                    // WorkManager reschedules the request. Any other IOException, such as a
+                    // missing photo file, ends the request as a failure.
+                    uploadResult = if (isConnectionProblem(e)) {
                         ErrorLogger.error("Retrying")
                         Result.retry()
                     } else {
@@ -190,4 +194,30 @@
         }
     }
 
+    /*
+     * True when the upload broke off because the server could not be reached or the connection was
+     * lost. Such an error says nothing about the photo, so a later attempt can still succeed.
+     */
+    private fun isConnectionProblem(error: IOException): Boolean {
+        // TLS code can report a lost connection as an SSLException with the socket error as its
+        // cause, so the causes are checked too. The limit guards against a cause chain that loops.
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    when (cause) {
+                        // Includes socket timeouts
+                        is InterruptedIOException -> true
+                        // Includes refused, unreachable and reset connections
+                        is SocketException -> true
+                        // The host name lookup failed, as it does when the device is offline
+                        is UnknownHostException -> true
+                        else -> false
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
